The code that draws the printer chooser is hard to change safely. A single method picks what to emit from a bare case number, repeats its skip test, manages two cached objects, decides the list's height and lays out the bottom-sheet heading, all inline. It even checks that a literal weight of 1.0 is greater than zero. Please restructure it so that each of these decisions can be read and changed on its own, while the handling of composition groups stays easy to follow. What is drawn, when content is skipped, when cached objects are rebuilt and how callers construct the class must all stay as they are.

PrinterSettingsContent plays two roles, chosen by caseId. The value 0 lays out the column, and every other value takes the default branch, which paints a Surface and hosts a fresh instance built with 0. The class comment explains this, but the code carries it as a bare literal in two distant places, the case label and the nested constructor call. Nothing ties the two together except the reader's memory, so the first thing I want is a name for that number.

The larger difficulty is how much the column branch does inline. Once the column is open, the same run of statements remembers the retry action, works out the list's height modifier, emits the sheet heading and remembers the item builder. Temporaries from one step leak into the next: the empty sentinel is fetched while caching the ActionRunner and used again much later when deciding whether to rebuild the ScreenActionLambda. Anyone who touches the first block has to notice that the last one depends on it.

The height decision is also noisier than what it decides. Outside a bottom sheet it tests whether 1.0f is greater than 0.0 and throws if it is not, and then caps 1.0f at Float.MAX_VALUE. Both operands are literals, so the test always passes and the cap always gives 1.0f back. The result is always a LayoutWeightElement with weight 1.0f and true. I can build exactly that and drop the test and the cap, since no input can reach the exception. RangesKt then has no use here, and its import goes too.

The constraint that shapes the design is Compose's group structure. Remembered values are found by position, so the sequence of group starts, changed calls, rememberedValue reads and updates has to be the same after the restructuring as before. If a changed call moved across a group boundary, or two of them swapped places, a slot could be compared with the wrong input. Moving code into methods is harmless by itself, because the composer only sees the calls, but their order must hold.

So I keep the startReplaceableGroup and endReplaceableGroup calls of the three keyed groups in invoke and move only the work done inside them. rememberRetryAction runs within the group keyed 436604998, emitSheetHeading within 436616520 and rememberItems within 436636241. None of these helpers starts or ends a group itself, so the nesting can still be checked by reading one method. I write that rule into the header comment, because it is the thing a later change is most likely to break.

The code suggests two other shapes. One is to split the two roles into separate classes, which would remove caseId altogether. But DomainMappers constructs this class with 1 as the first argument, so the constructor has to keep its meaning, and a second class would only add a type beside a switch that has to remain. The other is to let each helper own its group. That is tidy locally, but it scatters the start and end calls over several methods, which is exactly what I want to avoid.

The skip test is written out in both branches with different variable names. I make it one static method, canSkip, which takes the composer and the raw flags object. Take flags of 2 on a composer that allows skipping: today 2 & 3 is 2, so the branch calls skipToGroupEnd and emits nothing, and canSkip returns true with the same result. With flags of 3, the masked value is 3, the comparison fails and the content is emitted, before and after. The && still means getSkipping is consulted only when the bits match, and each branch still casts its composer before it looks at the flags.

For the retry action, I keep the order: ask whether onRetry changed, read the slot, then build an ActionRunner with onRetry and 15 if either condition calls for it. The only difference is that the sentinel is fetched inside the condition, so it is not read when the input has changed. It is a plain accessor on the composer's companion, so that should make no difference to anything observable. Each remembering helper now fetches the sentinel for itself, which ends the hidden link between the two blocks.

rememberItems needs more care, because its condition joins three changed calls with the non-short-circuit |. That operator is deliberate: with || a change to viewModelState would leave dimen and onSelect uncompared on that pass, and the slots would no longer line up with their inputs. I carry the expression over as it is, in the same order, and keep a comment explaining it. The rebuild still passes viewModelState, dimen, onSelect and 29.

The two layouts give a concrete check of listHeightModifier and the heading. When dimen.isBottomSheet is false, the present lines assign a weight element of 1.0f and skip the heading body; the new ones return the same element and skip the same body. When it is true, they assign the wrapContentHeight modifier and emit the title with a padding of 16, the displayMedium style and the theme text colour, followed by the divider. The new lines return that same modifier, and emitSheetHeading makes the same Text and showDivider calls in the same order.

I rename the local from weight to heightModifier, because in a bottom sheet it holds no weight at all. The heading padding becomes a constant that stays an int, since the existing call passes an int literal and I do not want to disturb how that argument is resolved. The weight gets a name as well. I leave the group keys as literals where they stand: each belongs to one place, and a name would add nothing that the helper call beside it does not already say.

In the default branch, the composable lambda moves into a local and the nested instance comes from columnInstance. The key -1151746466, the true flag and the Surface arguments 1572864 and 59 are unchanged. columnInstance passes onRetry, onSelect, viewModelState, dimen and title in constructor order, which differs from the order of the assignments in the constructor body, so that is a line to read twice. It still creates a new instance each time the Surface content runs.

The public surface does not move. The constructor's parameters, the public final fields and invoke are the same, and everything I add is private. A caller that passes 1 still reaches the default branch, and 0 still selects the column, because COLUMN_CASE is 0. The comment on caseId should refer to that name so that the documentation and the switch agree.

Tests should pin the behaviour rather than the helpers. With a phone or tablet dimen the title should not appear as a second heading and the list should fill the remaining height; with a bottom-sheet dimen the heading and divider should appear and the list should wrap its content. A recomposition with equal inputs should hand over the same retry action and item builder, while a change to onSelect alone should rebuild only the item builder. Changing viewModelState and then onSelect in successive passes would also catch anyone who later turns the | into ||.

@@ -6,6 +6,9 @@
  * set, then a LazyColumn whose items come from ScreenActionLambda. Objects passed to children are
  * cached in the composition and rebuilt only when their inputs change, so a recomposition hands
  * children the same instances.
+ *
+ * The column's keyed groups are started and ended in invoke. The private helpers below it work
+ * inside whichever group is open when they are called and start or end none themselves.
  */
 package app.print3;
 
@@ -41,11 +44,18 @@
 import androidx.compose.material.ColorsKt;
 import androidx.compose.material.SurfaceKt;
 import androidx.compose.material.TextKt;
-import kotlin.ranges.RangesKt;
 
 public final class PrinterSettingsContent implements Function2 {
-    /**
-     * Case 0 emits the column. Every other value emits the Surface that hosts a case-0 instance.
+    /** The caseId of an instance that emits the column. */
+    private static final int COLUMN_CASE = 0;
+    /** Padding on every side of the heading shown in a bottom sheet. */
+    private static final int SHEET_HEADING_PADDING = 16;
+    /** Share of the free column height that the list takes outside a bottom sheet. */
+    private static final float LIST_WEIGHT = 1.0f;
+
+    /**
+     * COLUMN_CASE emits the column. Every other value emits the Surface that hosts a COLUMN_CASE
+     * instance.
      */
     public final int caseId;
     public final ChoosePrintDimen dimen;
@@ -67,11 +77,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches return Unit.INSTANCE whether they emit content or skip.
         switch (this.caseId) {
-            case 0:
+            case COLUMN_CASE:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and composer.getSkipping() holds, only
-                // composer.skipToGroupEnd() runs and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -115,64 +123,26 @@
                     }
                     StringHelper.materializeContent(0, content, p_2.skippableUpdater(composer), composer, 2058660585);
                     composer.startReplaceableGroup(436604998);
-                    // The ActionRunner is built only on the first composition, when the slot still
-                    // holds the Empty sentinel, or when onRetry has changed. On every other
-                    // recomposition the header gets the same cached object.
-                    boolean changed = composer.changed(this.onRetry);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ActionRunner(this.onRetry, 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 debouncedAction = (Function0) rememberedValue;
+                    Function0 debouncedAction = rememberRetryAction(composer);
                     composer.endReplaceableGroup();
                     // The cached action goes through ComposeHelpers.rememberDebouncedClick before
                     // the header receives it as its click callback, together with dimen and title.
                     Function0 cb = ComposeHelpers.rememberDebouncedClick(0L, debouncedAction, composer, 0, 1);
                     DomainMappers.ToggleIconButton(this.dimen, cb, this.title, composer, 0);
-                    androidx.compose.ui.Modifier weight;
-                    // Outside a bottom sheet the list gets weight 1, so it fills the height the
-                    // header leaves free. Inside a bottom sheet it wraps its content height
-                    // instead.
-                    if (!this.dimen.isBottomSheet) {
-                        if (!(1.0f > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-                        }
-                        // The weight is capped at Float.MAX_VALUE. The true argument makes the
-                        // list take its whole weighted share rather than a portion of it.
-                        weight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
-                    } else {
-                        weight = app.compose.ComposeUiJvm.wrapContentHeight$default(companion, null, false, 3, null);
-                    }
+                    androidx.compose.ui.Modifier heightModifier = listHeightModifier(companion);
                     composer.startReplaceableGroup(436616520);
                     // The title is shown as a second, padded heading only in the bottom-sheet
                     // layout. It is styled with TextStyles.displayMedium, uses the theme text
                     // colour and is followed by a divider.
                     if (this.dimen.isBottomSheet) {
-                        androidx.compose.ui.Modifier p = app.compose.ComposeUiJvm.padding_3ABfNKs(companion, 16);
-                        TextStyle nameStyle = TextStyles.displayMedium;
-                        TextKt.Text(this.title, p, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 48, 0, 65528);
-                        BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
+                        emitSheetHeading(composer, companion);
                     }
                     composer.endReplaceableGroup();
                     // The list's horizontal padding comes from dimen.itemHorizontalPadding, so
                     // PHONE and BOTTOM_SHEET get 16 and TABLET gets 24.
-                    androidx.compose.ui.Modifier listModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(SizeKt.fillMaxWidth(weight, 1.0f), this.dimen.itemHorizontalPadding, 0.0f, 2, null);
+                    androidx.compose.ui.Modifier listModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(SizeKt.fillMaxWidth(heightModifier, 1.0f), this.dimen.itemHorizontalPadding, 0.0f, 2, null);
                     composer.startReplaceableGroup(436636241);
-                    // The non-short-circuit | makes all three changed calls run on every
-                    // composition, so each input's current value is recorded. With || a later
-                    // input would be skipped once an earlier one had changed.
-                    boolean changed2 = composer.changed(this.viewModelState) | composer.changed(this.dimen) | composer.changed(this.onSelect);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // The item builder depends on the list state, dimen and onSelect. A change
-                        // to any of the three rebuilds it, so the list never renders with a stale
-                        // selection callback.
-                        rememberedValue2 = new ScreenActionLambda(this.viewModelState, this.dimen, this.onSelect, 29);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 items = (Function1) rememberedValue2;
+                    Function1 items = rememberItems(composer);
                     composer.endReplaceableGroup();
                     // The list content comes entirely from the cached items lambda. All other
                     // LazyColumn parameters are left at their defaults.
@@ -182,20 +152,81 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                // When the low two flag bits equal 2 and the composer allows skipping, the whole
-                // Surface is skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The background is read from the Material colours supplied through
                     // LocalColors, so the surface follows the current theme.
                     long background = composer2.consume(ColorsKt.getLocalColors()).getBackground();
-                    // The inner content is a new case-0 instance that receives the same callbacks,
-                    // state, dimen and title. It is wrapped by composableLambda with a fixed key
-                    // so that recompositions track it.
-                    SurfaceKt.Surface(null, null, background, 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1151746466, true, new PrinterSettingsContent(0, this.onRetry, this.onSelect, this.viewModelState, this.dimen, this.title)), composer2, 1572864, 59);
+                    // The column is wrapped by composableLambda with a fixed key so that
+                    // recompositions track it.
+                    Function2 column = (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1151746466, true, columnInstance());
+                    SurfaceKt.Surface(null, null, background, 0L, null, 0.0f, column, composer2, 1572864, 59);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the low two bits of the flags equal 2 and the composer allows skipping. The caller
+     * then only skips to the end of the group and emits nothing.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /** Creates the column instance, with the same callbacks, state, dimen and title as this one. */
+    private PrinterSettingsContent columnInstance() {
+        return new PrinterSettingsContent(COLUMN_CASE, this.onRetry, this.onSelect, this.viewModelState, this.dimen, this.title);
+    }
+
+    /**
+     * Returns the cached retry action. It is built only when the slot still holds the Empty
+     * sentinel or when onRetry has changed.
+     */
+    private Function0 rememberRetryAction(Composer composer) {
+        boolean changed = composer.changed(this.onRetry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionRunner(this.onRetry, 15);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Inside a bottom sheet the list wraps its content height. Elsewhere it is weighted, so it
+     * fills the height the header leaves free.
+     */
+    private androidx.compose.ui.Modifier listHeightModifier(androidx.compose.ui.Modifier.Companion companion) {
+        if (this.dimen.isBottomSheet) {
+            return app.compose.ComposeUiJvm.wrapContentHeight$default(companion, null, false, 3, null);
+        }
+        // The true argument makes the list take its whole weighted share.
+        return new LayoutWeightElement(LIST_WEIGHT, true);
+    }
+
+    /** Emits the padded title and the divider below it. */
+    private void emitSheetHeading(Composer composer, androidx.compose.ui.Modifier.Companion companion) {
+        androidx.compose.ui.Modifier headingModifier = app.compose.ComposeUiJvm.padding_3ABfNKs(companion, SHEET_HEADING_PADDING);
+        TextStyle headingStyle = TextStyles.displayMedium;
+        TextKt.Text(this.title, headingModifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 48, 0, 65528);
+        BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
+    }
+
+    /**
+     * Returns the cached item builder. A change to the list state, dimen or onSelect rebuilds it,
+     * so the list never renders with a stale selection callback.
+     */
+    private Function1 rememberItems(Composer composer) {
+        // The non-short-circuit | makes all three changed calls run on every composition, so each
+        // input's current value is recorded even when an earlier one has changed.
+        boolean changed = composer.changed(this.viewModelState) | composer.changed(this.dimen) | composer.changed(this.onSelect);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ScreenActionLambda(this.viewModelState, this.dimen, this.onSelect, 29);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
